The over summary gives each batsman's runs and balls and each bowler's overs and runs, but not the batsman's strike rate or the bowler's economy. Every screen that wants them has to do the arithmetic itself, and a bowler's overs are easy to get wrong, since "3.2" means three overs and two balls. Please let the summary supply both figures for both batsmen and both bowlers, as text with two decimals and a point whatever the device language. Where no ball is recorded, or a bowler's overs cannot be read, give a dash. Existing values must stay as they are.

The summary is a holder of received numbers. Its header comment says that after construction the object is only read back or changed through plain getters and setters, and that matches the accessors I am working next to, which return or assign a field and nothing more. A caller can therefore get runs and balls for a batsman, or overs and runs for a bowler, but neither of the two rates people normally read beside those figures.

The strike rate is simple: runs times one hundred over balls. The economy is where a caller is likely to slip. The bowler's overs are text, and the digit after the point counts balls out of six, not tenths. Take a bowler with overs "3.2" and 25 runs. Today the object hands back "3.2" and 25, and a screen that divides one by the other shows 7.81. The right sum is 20 balls, so 25 times 6 over 20, which is 7.50. That conversion belongs once, beside the data, rather than in each screen.

So I add four getters, one strike rate per batsman and one economy per bowler, resting on two small private helpers. One helper turns overs text into a ball count, the other turns an amount, a ball count and a per-ball scale into text. For a batsman on 45 from 30 balls the present object gives only 45 and 30; the new getter gives "150.00" as well. With the scale passed in, 100 for strike rate and 6 for economy, both rates share the same rounding and the same answer for no balls.

I compute on each call instead of storing the results. Stored fields would go stale as soon as someone used a setter for runs or balls, and the setters deliberately derive nothing, which I want to keep. There is a second reason: CommentaryModel rebuilds this object through Gson from a string, and Gson works on fields. Getters without backing fields leave that serialised shape exactly as it is, and they answer correctly on a rebuilt object because they only need the values already carried.

I return text rather than a double. A double would leave each screen to choose its decimals and would need some number to stand for "no rate". Zero is a poor choice there, because a batsman who has faced ten balls without scoring has a real strike rate of 0.00, and that is different from one who has not faced a ball. A dash keeps the two apart, and it is short enough to go straight into a scorecard column. The formatting uses Locale.US, so the decimal separator is a point even on a device set to a language that writes a comma. That needs an import of java.util.Locale.

Missing data falls into the same path. The header comment says nested player objects may be absent while the rest still fills, so a ball count can be 0 and a bowler's overs can be null. For a batsman, 0 balls reaches the rate helper and comes back as a dash before any division. For a bowler, null overs count as 0 balls and end the same way. A bowler who has conceded runs from wides before a legal ball also has 0 balls, and a dash is the honest answer there, since no rate exists yet.

The overs text comes from outside, so I check its shape before parsing. It has to be one to three digits, optionally followed by a point and a single digit from 0 to 6, with surrounding spaces ignored. Anything else, such as "3.25", "12 ov" or an empty text, counts as no balls and gives a dash instead of an exception on a display path or a confident wrong number. Allowing 6 is deliberate: a source may write a finished over as "3.6", and that sums to 24 balls, the same as "4". The three-digit limit also keeps integer parsing from overflowing.

The arithmetic casts the amount to double before multiplying, so there is no integer division and no overflow from multiplying by one hundred. Without that, 7 runs from 9 balls would lose its fraction; with it the text is "77.78".

Nothing existing changes its result. The constructor is still called with a JSON object by CommentaryModel and LeanBackActivity, and I leave its signature and parsing alone. The one comment that would become false is the header sentence about plain getters, so I reword it to name the exceptions while keeping the statement about the setters, which remains true.

A test should pin the batsman case at 45 from 30 giving "150.00", 0 from 10 giving "0.00", and 0 balls giving "-". For bowlers it should cover "3.2" with 25 runs giving "7.50", "4" and "3.6" agreeing, "0.4" with 3 runs giving "4.50", and null, empty and "3.25" each giving a dash. I would also call a setter and read the rate again, check both players in each pair so a swapped field shows up, and run one case under a default locale that uses a decimal comma.

@@ -3,12 +3,14 @@
  * two batsmen and the two bowlers, plus the over's text and ball sequence. The constructor reads
  * top-level keys first, then four nested objects, each behind its own null check, so a response
  * with some of those objects missing still fills the rest. After construction the object is only
- * read back or changed through plain getters and setters. None of the setters check or derive
- * anything.
+ * read back or changed through plain getters and setters, apart from the strike rate and economy
+ * getters, which work out their text on each call. None of the setters check or derive anything.
  */
 package com.norvirex.norvirex.model;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CommentaryMatchOverSummaryModel {
 
@@ -271,6 +273,20 @@
         this.bat2DataSix = bat2DataSix;
     }
 
+    /**
+     * Runs per hundred balls with two decimals, or "-" when the first batsman has no ball recorded.
+     */
+    public String getBat1StrikeRate() {
+        return rateText(bat1DataRun, bat1DataBall, 100);
+    }
+
+    /**
+     * Runs per hundred balls with two decimals, or "-" when the second batsman has no ball recorded.
+     */
+    public String getBat2StrikeRate() {
+        return rateText(bat2DataRun, bat2DataBall, 100);
+    }
+
     public String getBowl1Name() {
         return bowl1Name;
     }
@@ -355,6 +371,22 @@
     }
 
     /**
+     * Runs conceded per over with two decimals, or "-" when the first bowler's over text is missing,
+     * unreadable or zero.
+     */
+    public String getBowl1Economy() {
+        return rateText(bowl1DataRun, ballsInOvers(bowl1DataOver), 6);
+    }
+
+    /**
+     * Runs conceded per over with two decimals, or "-" when the second bowler's over text is missing,
+     * unreadable or zero.
+     */
+    public String getBowl2Economy() {
+        return rateText(bowl2DataRun, ballsInOvers(bowl2DataOver), 6);
+    }
+
+    /**
      * Set from the top-level over_summary key, independently of the nested player objects.
      */
     public String getOverSummary() {
@@ -375,4 +407,32 @@
     public void setOverBalls(String overBalls) {
         this.overBalls = overBalls;
     }
+
+    /**
+     * Converts over text to a ball count. The digit after the point counts balls, not tenths, so
+     * "3.2" is 20 balls. Text of any other shape counts as 0 balls.
+     */
+    private static int ballsInOvers(String overs) {
+        // A finished over may be written as ".6", so 6 is accepted as well.
+        if(overs == null || !overs.trim().matches("[0-9]{1,3}(\\.[0-6])?")) {
+            return 0;
+        }
+        String[] parts = overs.trim().split("\\.");
+        int balls = Integer.parseInt(parts[0]) * 6;
+        if(parts.length > 1) {
+            balls += Integer.parseInt(parts[1]);
+        }
+        return balls;
+    }
+
+    /**
+     * Scales runs to the given number of balls. Locale.US keeps the decimal point the same on
+     * every device.
+     */
+    private static String rateText(int runs, int balls, int perBalls) {
+        if(balls <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", (double) runs * perBalls / balls);
+    }
 }
